Several of the Rx operator tests only exercise the simplest path, so behaviour the operators exist for goes unchecked. The seeded scan is described as seeding each subscriber separately, but it is only ever subscribed once. The distinct-by-key operator is never shown passing an upstream error through. The concat-map copy is never given an inner publisher that completes without emitting. I want cases that pin down all three: a fresh seed for every subscriber, an error arriving after the values that got through, and empty inner streams being skipped without losing order.

The seeded scan test builds a `SeededObservable` over `Observable.just(1, 2, 3)` with the constant supplier `() -> 10`, subscribes once and expects 10, 11, 13, 16. Its name says the scan starts from the seed of each subscriber. With a constant supplier and a single subscription, though, a scan that called the supplier once at build time and then shared that value would pass just as well. The part that makes it "seeded per subscriber" is never tested.

To cover that, I use a supplier that returns a different value on each call, backed by an `AtomicInteger`: `() -> seeds.incrementAndGet() * 10`. I keep the observable in a local and call `test()` on it twice. Today's constant supplier gives 10, 11, 13, 16 both times, so it shows nothing. The counting supplier should give 10, 11, 13, 16 for the first subscriber and 20, 21, 23, 26 for the second. If the seed were shared, the second run would start at 10 again, or carry on from 16, and the assertion would fail. `AtomicInteger` needs an import. I chose it over a one-element array because it reads more plainly. `Observable.just` is cold, so resubscribing through `be0.of` should replay 1, 2, 3 each time.

The distinct-by-key test feeds five values that all complete normally, so nothing shows that `DistinctUntilChangedMapSubscriber` forwards `onError`. I take a shorter source, `Observable.just("a", "A")`, and concatenate it with `Observable.<String>error(new IOException("closed"))`, using the same `lift` lambda. "A" lowercases to the key of the "a" before it, so it is dropped as before. The expectation is `assertFailure(IOException.class, "a")`: exactly one value, then the error. If the error were swallowed, the stream would end with no terminal event. If dropping the repeat disturbed the error path, the value list would differ. `IOException` is already imported for the completable test.

The concat-map test maps each item to a two-value `Flowable.just`, so every inner publisher emits. The interesting case for a concat-style operator is an inner publisher that completes straight away. The operator then has to request the next source item and move on, instead of stalling while it waits for a value. My new case maps item 2 to `Flowable.<Integer>empty()` and leaves items 1 and 3 as they are. The range 1..3 should then yield 10, 11, 30, 31. The existing mapper lambda is a void expression, `subscribe(inner)`, so the `FlowableSource` method returns void, and a block body with an if/else compiles for the same target. Unboxing `(Integer) item == 2` compares as an int.

That second concat-map test needs the same bridge from the `Subscriber` type that `SwitchSubscriber` takes to RxJava's `TestSubscriber`. The anonymous class is a dozen lines, and copying it would be the largest part of the new test. I move it into a private static `forwardingTo(TestSubscriber<Object>)` helper that returns the forwarding `Subscriber`. The existing test calls it where it used to build the class inline. Its comment becomes the helper's Javadoc, so it still describes the code it sits on. The existing test keeps its mapper, its arguments 2 and false, and its `assertResult(10, 11, 20, 21, 30, 31)`. Only where `downstream` comes from changes.

I considered testing the concat-map copy with an inner error instead. What the `false` argument controls is not visible from this code, though, and an assertion built on a guess about error delaying could be wrong either way. An empty inner stream has only one correct outcome, so it is the safer case to pin down. For the same reason I leave the completable and timer tests alone. The only emitter call the file already makes is `onComplete`, and the timer test already covers its one signal.

The new cases are placed next to the test they extend: the error case after the first distinct test, the fresh-seed case after the first seeded test, and the empty-inner case with the helper after the first concat-map test. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 /** The copied Rx operators run inside real RxJava streams. */
@@ -28,6 +29,17 @@
     }
 
     @Test
+    void distinctByKeyPassesAnUpstreamErrorThroughAfterItsValues() {
+        // "A" is still dropped as a repeat of "a"; the error that follows reaches the subscriber
+        // after the one value that got through.
+        Observable.just("a", "A").concatWith(Observable.<String>error(new IOException("closed")))
+                .<Object>lift(downstream -> new DistinctUntilChangedMapSubscriber(Ae0.of(downstream),
+                        value -> ((String) value).toLowerCase()))
+                .test()
+                .assertFailure(IOException.class, "a");
+    }
+
+    @Test
     void seededScanStartsFromTheSeedOfEachSubscriber() {
         // The seed 10 is emitted first, then the running sums 10+1=11, 11+2=13 and 13+3=16.
         new SeededObservable(be0.of(Observable.just(1, 2, 3)), () -> 10, (sum, value) -> (Integer) sum + (Integer) value)
@@ -36,11 +48,50 @@
     }
 
     @Test
+    void seededScanDrawsAFreshSeedForEverySubscriber() {
+        // The supplier hands out 10 to the first subscriber and 20 to the second, so each
+        // subscription runs its own sums from its own seed instead of sharing the first one.
+        AtomicInteger seeds = new AtomicInteger();
+        SeededObservable scan = new SeededObservable(be0.of(Observable.just(1, 2, 3)),
+                () -> seeds.incrementAndGet() * 10, (sum, value) -> (Integer) sum + (Integer) value);
+        scan.test().assertResult(10, 11, 13, 16);
+        scan.test().assertResult(20, 21, 23, 26);
+    }
+
+    @Test
     void concatMapCopyRelaysEachInnerPublisherInOrder() {
         TestSubscriber<Object> test = new TestSubscriber<>();
-        // Forwards every signal from the Subscriber type that SwitchSubscriber takes to RxJava's
-        // TestSubscriber, so the copy's output can be asserted with RxJava's tools.
-        Subscriber downstream = new Subscriber() {
+        Subscriber downstream = forwardingTo(test);
+        // Each item n becomes a publisher of n·10 and n·10+1, so the range 1..3 yields three
+        // two-value inner streams.
+        MapperFunction mapper = item -> (FlowableSource) inner -> Flowable.just((Integer) item * 10, (Integer) item * 10 + 1).subscribe(inner);
+        Flowable.range(1, 3).subscribe(new SwitchSubscriber(downstream, mapper, 2, false));
+        // The inner streams' values arrive whole and in source order, never interleaved.
+        test.assertResult(10, 11, 20, 21, 30, 31);
+    }
+
+    @Test
+    void concatMapCopySkipsEmptyInnerPublishers() {
+        TestSubscriber<Object> test = new TestSubscriber<>();
+        // Item 2 maps to a publisher that completes at once; the copy has to move on to item 3
+        // rather than wait, and 2 contributes nothing.
+        MapperFunction mapper = item -> (FlowableSource) inner -> {
+            if ((Integer) item == 2) {
+                Flowable.<Integer>empty().subscribe(inner);
+            } else {
+                Flowable.just((Integer) item * 10, (Integer) item * 10 + 1).subscribe(inner);
+            }
+        };
+        Flowable.range(1, 3).subscribe(new SwitchSubscriber(forwardingTo(test), mapper, 2, false));
+        test.assertResult(10, 11, 30, 31);
+    }
+
+    /**
+     * Forwards every signal from the Subscriber type that SwitchSubscriber takes to RxJava's
+     * TestSubscriber, so the copy's output can be asserted with RxJava's tools.
+     */
+    private static Subscriber forwardingTo(TestSubscriber<Object> test) {
+        return new Subscriber() {
             public void onSubscribe(Subscription subscription) {
                 test.onSubscribe(subscription);
             }
@@ -57,12 +108,6 @@
                 test.onComplete();
             }
         };
-        // Each item n becomes a publisher of n·10 and n·10+1, so the range 1..3 yields three
-        // two-value inner streams.
-        MapperFunction mapper = item -> (FlowableSource) inner -> Flowable.just((Integer) item * 10, (Integer) item * 10 + 1).subscribe(inner);
-        Flowable.range(1, 3).subscribe(new SwitchSubscriber(downstream, mapper, 2, false));
-        // The inner streams' values arrive whole and in source order, never interleaved.
-        test.assertResult(10, 11, 20, 21, 30, 31);
     }
 
     @Test
